Model validation currently opens a new "Data Model Errors" dialog every time a meta provider is added or removed. When a broken provider stays installed, the same errors pop up again each time anything else changes. Nothing else in the application can find out what the last validation found, or be told when a new validation has run. Only show the dialog when the set of problems differs from the one last shown. Keep the latest validation result available to callers, and notify interested parties after each validation run.

Right now `validateAllMeta` builds a fresh `ValidationResult` from every property meta of both the model provider and the display provider. If the result has warnings or errors, it hands a new dialog to `notifyLater`. `propertyChange` calls `validateAllMeta` whenever `PROP_PROPERTYMETAS` fires, which happens whenever a provider comes or goes. Nothing remembers what was found. So the result is thrown away as soon as the dialog has been queued, and the next run cannot tell whether it found anything new.

That is the real weakness. Every run validates all metas, not only the provider that changed. Say one installed provider has a meta with a single error, and then an unrelated, clean provider is installed. The run finds exactly that one error again and queues a second dialog identical to the first. Remove the clean provider and a third identical dialog follows. The user keeps dismissing the same message. The installer also calls `validateAllMeta` directly and turns on `setValidating(true)`, so startup and every later provider change take this path.

The second gap is that the result is invisible. Any panel or action that wants to show a status indicator, or enable something only when the model is clean, has no way to ask. It would have to run its own `PropertyMetaValidator` over both providers. The validator is already the single global place where this work happens, so it should keep the outcome and tell others about it.

I want three things. First, the most recent result is kept and can be read back, with null meaning validation has not run yet. Second, the validator accepts its own property change listeners and fires an event after each run. Third, the dialog is suppressed when a run reports exactly the problems the last dialog showed.

For telling listeners, I considered a plain custom listener interface. The file already speaks `java.beans`, though, and implements `PropertyChangeListener` toward the providers, so a `PropertyChangeSupport` with a public property name fits better. `add/removePropertyChangeListener` on this class do not clash with anything, because the class only implements the listener side. I fire with a null old value on purpose. `PropertyChangeSupport` drops an event when old and new compare equal, and I do not want to depend on how `ValidationResult` defines equality. Every run reaches listeners this way, and they read the new value from the event or from the getter.

For deciding whether a dialog is a repeat, I do not compare `ValidationResult` objects directly, for the same reason. I reduce each result to an ordered list of strings, one per message, made of the severity and the formatted text. `List.equals` then gives an exact, order-sensitive comparison. Order is stable, because both loops walk the providers' metas in the order the providers give them, so the same metas produce the same list. Comparing only counts, or only `hasErrors`, would wrongly hide a dialog when one error is swapped for another.

The remembered list must be cleared at the right moments. When a run comes back with no warnings and no errors, I store null. If the same problem later comes back, it is news again and gets a dialog. A run with only informational messages counts as clean here, matching the existing rule that only warnings or errors open a dialog. When validation is switched back on through `setValidating(true)`, I also forget what was reported. Someone re-enabling automatic checks expects to hear about current problems, not to have them silenced by a dialog from long ago. Switching off leaves the memory alone. The early return for setting the same value still applies, so calling `setValidating(true)` twice does not reset anything.

To walk through the example under the new code: the first run finds one error, stores the list holding that error's severity and text, and queues a dialog as before. Installing the clean provider gives an identical list, so no dialog appears, but listeners still receive the new result. If a second, different error then appears, the list has two entries, differs from the stored one, and a dialog listing both is shown. If every error is later fixed, the result is empty, the stored list becomes null, and no dialog opens.

I also let `validateAllMeta` return the result it just built. The installer calls it as a statement, so switching from `void` to `ValidationResult` still compiles there unchanged. A caller that wants an immediate answer no longer has to go through the getter. The dialog title, the panel it contains, and the use of `notifyLater` all stay as they are.

Threading needs a thought. `getDefault` is synchronized, but `validateAllMeta` is not, and provider events might arrive on different threads. I leave it unsynchronized rather than fire listener callbacks while holding a lock. The fields are only written at the end of a run, so a race at worst shows one extra dialog or lets one result overwrite another. That is no worse than today. A comment on the getter documents that it may be null.

The `propertyChange` comment saying a provider came or went and may hold new errors stays accurate. The comment above the dialog condition needs one more sentence explaining that repeats are suppressed. Imports are needed for `PropertyChangeSupport`, `ValidationMessage`, `List` and `ArrayList`. The helper that builds the message list is private and static, since it needs no instance state.

A test should pin down a few things. Two consecutive runs over unchanged providers leave the same result reachable through `getResult` and fire the result property twice. A registered listener sees a non-null new value. After `setValidating(false)` followed by `setValidating(true)`, the next failing run is treated as new. The dialog itself is hard to observe in a unit test, so the message-list comparison is the part worth checking through the remembered state. The existing test's toggling of `setValidating` keeps working, because the method's signature and early return are untouched.

@@ -1,9 +1,13 @@
 package usda.weru.modules.data;
 
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -19,6 +23,9 @@
  * @see com.jgoodies.validation.ValidationResult
  */
 public class ModelValidator implements PropertyChangeListener {
+	/** Property fired after every validation run, the new value is the result */
+	public static final String PROP_RESULT = "result";
+
 	// Singleton instance
 	private static ModelValidator c_default = null;
 
@@ -28,9 +35,18 @@
 	/** Our model meta validator */
 	private PropertyMetaValidator c_propertyValidator;
 
+	/** The result of the most recent validation run, null until the first run */
+	private ValidationResult c_result;
+
+	/** Message texts shown in the last dialog, null when nothing is outstanding */
+	private List<String> c_reported;
+
+	/** Listeners interested in new validation results */
+	private final PropertyChangeSupport c_support;
+
 	/** Private constructor */
 	private ModelValidator() {
-		// no-op
+		c_support = new PropertyChangeSupport(this);
 	}
 	
 	//=====================================================================================
@@ -50,6 +66,22 @@
 	// Public Methods
 	//=====================================================================================
 
+	/**
+	 * Returns the result of the most recent validation run, or null if
+	 * validateAllMeta has not run yet.
+	 */
+	public ValidationResult getResult() {
+		return c_result;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		c_support.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		c_support.removePropertyChangeListener(listener);
+	}
+
 	public boolean isValidating() {
 		return c_validate;
 	}
@@ -59,6 +91,8 @@
 		if(validate == c_validate) { return; }
 		c_validate = validate;
 		if(c_validate) {
+			// Forget what was reported before so current problems are shown again
+			c_reported = null;
 			// Add property listeners
 			ModelMetaProvider.getDefault().addPropertyChangeListener(this);
 			DisplayMetaProvider.getDefault().addPropertyChangeListener(this);
@@ -68,7 +102,7 @@
 		}
 	}
 	
-	public void validateAllMeta() {
+	public ValidationResult validateAllMeta() {
 		// The validator is built on first use and reused on every later run.
 		if(c_propertyValidator == null) { c_propertyValidator = new PropertyMetaValidator(); }
 		
@@ -84,12 +118,30 @@
 			results.addAllFrom(c_propertyValidator.validate(meta));
 		}
 		
+		c_result = results;
+		// Old value is null so every run reaches listeners, whatever ValidationResult equality is.
+		c_support.firePropertyChange(PROP_RESULT, null, results);
+		
 		// No dialog appears when every meta passes. A run with only warnings still opens one.
-		if (results.hasWarnings() || results.hasErrors()) {
+		// A run repeating exactly the messages of the last dialog opens none either.
+		boolean problems = results.hasWarnings() || results.hasErrors();
+		List<String> texts = problems ? messageTexts(results) : null;
+		if (problems && !texts.equals(c_reported)) {
 			DialogDescriptor descriptor = new DialogDescriptor(new ModelValidatorPanel(results), "Data Model Errors");
 			// notifyLater queues the dialog instead of blocking the caller until it is closed.
 			DialogDisplayer.getDefault().notifyLater(descriptor);
 		}
+		c_reported = texts;
+		return results;
+	}
+	
+	/** Collects severity and text of every message, in order, for comparison between runs */
+	private static List<String> messageTexts(ValidationResult results) {
+		List<String> texts = new ArrayList<String>();
+		for (ValidationMessage message : results.getMessages()) {
+			texts.add(message.severity() + ": " + message.formattedText());
+		}
+		return texts;
 	}
 	
 	//=====================================================================================
